The operator that pulls a pluggable mapping into its owner repeats the same logic in two places. Both `processNodeForMir` and `embedNode` carry an identical copy of the lookup of the bound mapping in the owning project. Each then wraps its embedding call in a switch that has only a default branch. Any fix to the lookup or to the embed-and-clear step has to be made twice and can drift. I want one shared path for finding the mapping and one for embedding it. Behaviour must not change: the same branch names, the same once-only embedding, the same retry after a failed lookup, and the same return values.

Today both entry points follow the same steps after calling their superclass method. If imvPluggableMapping is still null, they fetch the owning project and ask it to findPath the stored imvPluggableMappingPath, restricted to OwbPluggableMapping. If that succeeds, they call execEmbedBranch on the mapping and then execEmbedClearBranch. The two copies differ in only two ways: the base object passed to execEmbedBranch and the name given to the branch. processNodeForMir passes this and the mapping's own getName(). embedNode passes prmBaseObject and prmBaseName + "." + getName(). Everything else is duplicated: the comment, the project fetch, the cast, the null checks and the degenerate switch.

The switch is the second awkward part. It switches on the return value of execEmbedBranch and has only a default case. That case calls execEmbedClearBranch and breaks. The comment above it admits the result is not used. A switch with a single default branch just evaluates its selector and then always runs the body. So it reads as if it dispatches on the embed result when it never does. Two such switches make the intent harder to see.

I want to split the work along the real seam between the two methods. The part they truly share is "resolve the mapping if it is not resolved yet, and tell me whether this call resolved it". The part that varies is "embed the resolved mapping under this base with this branch name". I will give each part its own private method. The first returns a boolean, and both entry points call it with no arguments. The second takes the base object and the branch name.

The reason for two helpers rather than one is the naming in processNodeForMir. Its branch name is imvPluggableMapping.getName(), which exists only once the lookup has succeeded. So the name cannot be computed before the lookup and handed to a single combined helper. Other ways to get one helper would be a null branch name meaning "use the mapping's own name", or a flag argument. Both hide the difference between the callers inside the helper, which is worse than the duplication. Keeping the resolve step separate lets each caller build its own name after resolution, exactly where it does today.

The resolve helper must keep today's retry rule exactly. The field's javadoc promises that imvPluggableMapping stays null until a lookup succeeds. It also promises that a failed lookup is tried again on the next call of either method. So the helper returns false at once when the field is already set. Otherwise it does the findPath and assigns the result to the field, whether or not the result is null. It then returns whether the field is now non-null. If the lookup fails, the field stays null and the next call of either entry point tries again. If it succeeds, that call returns true, and every later call returns false because the field is set. The caller that gets true is therefore the one that embeds, matching the header comment: whichever method first completes a lookup does the embedding, and the other skips it.

The embed helper drops the switch. It calls execEmbedBranch as a plain statement and then execEmbedClearBranch. The order stays the same: embed, then clear, with no condition between them. Java accepts a method call as a statement whatever it returns. The only thing to check is the return type of execEmbedBranch. It was legal as a switch selector, so it is char, byte, short or int, one of their wrapper classes, a String or an enum. It is probably an int state code, in line with processNodeForMir returning smcStateSucc. If it were a wrapper, a String or an enum that could be null, the old switch would throw a NullPointerException on a null result and the new code would not. I will confirm the declared type before I settle on this. I do not expect it to be a reference type.

I also need to check the types passed as the base object. embedNode already passes an OwbObject. processNodeForMir passes this, which is an operator class. It is probably an OwbObject too, since its constructor chain takes an owner OwbObject and it calls getOwner and getName. So declaring the helper parameter as OwbObject should accept both calls. If execEmbedBranch happens to take a narrower or overloaded type, the compiler will show it. The helpers throw Exception, like the methods they serve, so nothing about exception flow changes. Any exception from findPath, execEmbedBranch or execEmbedClearBranch still propagates to the same caller.

An example with the values in the code: base name MAP1 and operator PM1. Today embedNode resolves the path, and on success embeds under prmBaseObject with the branch name MAP1.PM1. After the change it calls the resolver, gets true, and then builds MAP1.PM1 and embeds under prmBaseObject. The same name is built in the same place relative to the lookup. If processNodeForMir runs first instead and the resolved mapping is named PLUG_MAP, today it embeds under the operator as PLUG_MAP. After the change it does the same, and a later embedNode call skips embedding because the resolver returns false.

A second case is an empty path. This is what the constructor leaves when the engine's reply has fewer than two values. findPath is then called with "" both before and after the change. Whatever it returns is handled identically. If it is null, nothing is embedded and the field stays null, so the next call looks up "" again, just as the current code does. I am not changing that retry. Suppressing repeated failed lookups would be a different behaviour and is not what this cleanup is for.

The comments need care so that none becomes false. The explanation of the MAP1.PM1 naming moves to sit above the call that builds that name in embedNode. The remark about the ignored result moves onto the embed helper, where the result is actually dropped. I will widen processNodeForMir's short javadoc to say it uses the mapping's own name. The file header gains a note that both methods go through one shared lookup and one shared embedding step. The field javadoc and the remark about returning the superclass's continue flag stay true as they are. embedNode still returns lclContinue unchanged, and processNodeForMir still returns smcStateSucc.

Nothing visible to other classes changes. The constructor, getDefName, getOwbObjectName, createOwbMappGroup and both fields stay as they are. OwbMapping creates the operator with the same three-argument constructor, which this work does not touch. The new helpers are private, so no subclass or sibling can collide with or depend on them. processNodeForMir and embedNode keep their signatures and visibility.

A test should pin down the once-only rule across both entry points. When the lookup succeeds on the first call, execEmbedBranch and execEmbedClearBranch run exactly once, in that order, and a later call to the other method does not run them again. When the lookup first returns null, nothing is embedded, and a second call performs the lookup again. A test should also check both branch names: the mapping's own name with the operator as base from processNodeForMir, and base name plus "." plus operator name with the given base object from embedNode.

@@ -3,8 +3,9 @@
  * content in under the operator. The constructor asks the engine for the operator's bound object
  * and keeps its path. Later, processNodeForMir or embedNode resolves that path within the owning
  * project and embeds the mapping it finds, under this operator or under a base object supplied by
- * the caller. Both methods share imvPluggableMapping, so whichever one first completes a lookup
- * does the embedding, and the other then skips it.
+ * the caller. Both methods go through one shared lookup and one shared embedding step, and share
+ * imvPluggableMapping, so whichever one first completes a lookup does the embedding, and the other
+ * then skips it.
  */
 package MITI.bridges.oracle.owbomb.owb.etl;
 
@@ -67,25 +68,14 @@
 	}
 	
     /*
-     * Looks up the referenced pluggable mapping and embeds it under this operator. 
+     * Looks up the referenced pluggable mapping and embeds it under this operator, using the
+     * mapping's own name. 
      */
     public int processNodeForMir() throws Exception {
     	super.processNodeForMir();
     	
-    	if(imvPluggableMapping == null) {
-			//Open referenced mapping
-			OwbProject lclOwbProject = getOwnerProject();
-			imvPluggableMapping = (OwbPluggableMapping) lclOwbProject.findPath(imvPluggableMappingPath, OwbPluggableMapping.class);
-			
-			if(imvPluggableMapping != null) {
-				// Embeds under this operator, using the mapping's own name. The result is not
-				// used, because the only branch clears the embed state in every case.
-				switch(imvPluggableMapping.execEmbedBranch(this, imvPluggableMapping.getName())) {
-					default:
-						imvPluggableMapping.execEmbedClearBranch();
-						break;
-				}
-			}
+    	if(resolvePluggableMapping()) {
+    		embedPluggableMapping(this, imvPluggableMapping.getName());
     	}
     	
     	return smcStateSucc;
@@ -97,24 +87,40 @@
     protected boolean embedNode(OwbObject prmBaseObject, String prmBaseName, Util.BoolWrap prmResult, Util.IntWrap prmProgress) throws Exception {
     	boolean lclContinue = super.embedNode(prmBaseObject, prmBaseName, prmResult, prmProgress);
         	
-    	if(imvPluggableMapping == null) {
-			//Open referenced mapping
-			OwbProject lclOwbProject = getOwnerProject();
-			imvPluggableMapping = (OwbPluggableMapping) lclOwbProject.findPath(imvPluggableMappingPath, OwbPluggableMapping.class);
-			
-			if(imvPluggableMapping != null) {
-				// Names the branch with the caller's base name plus this operator's name; for
-				// example, base MAP1 and operator PM1 give MAP1.PM1.
-				switch(imvPluggableMapping.execEmbedBranch(prmBaseObject, prmBaseName + "." + getName())) {
-					default:
-						imvPluggableMapping.execEmbedClearBranch();
-						break;
-				}
-			}
+    	// Names the branch with the caller's base name plus this operator's name; for
+    	// example, base MAP1 and operator PM1 give MAP1.PM1.
+    	if(resolvePluggableMapping()) {
+    		embedPluggableMapping(prmBaseObject, prmBaseName + "." + getName());
     	}
     	
     	// Returns the superclass's continue flag unchanged; the embedding done here does not
     	// change it.
     	return lclContinue;
     }
+    
+    /*
+     * Looks up the referenced pluggable mapping in the owning project if it has not been found yet.
+     * Returns true only when this call resolved it, so that the caller embeds it once; returns false
+     * when it was already resolved or when the lookup found nothing, in which case the field stays
+     * null and the next call tries again.
+     */
+    private boolean resolvePluggableMapping() throws Exception {
+    	if(imvPluggableMapping != null) return false;
+    	
+		//Open referenced mapping
+		OwbProject lclOwbProject = getOwnerProject();
+		imvPluggableMapping = (OwbPluggableMapping) lclOwbProject.findPath(imvPluggableMappingPath, OwbPluggableMapping.class);
+		
+		return imvPluggableMapping != null;
+    }
+    
+    /*
+     * Embeds the resolved pluggable mapping under prmBaseObject as a branch named prmBranchName,
+     * then clears the embed state. The result of the embedding is not used, because the embed
+     * state is cleared in every case.
+     */
+    private void embedPluggableMapping(OwbObject prmBaseObject, String prmBranchName) throws Exception {
+    	imvPluggableMapping.execEmbedBranch(prmBaseObject, prmBranchName);
+    	imvPluggableMapping.execEmbedClearBranch();
+    }
 }
